The photo albums screen can show one tab's grid while the other tab is highlighted and the tap handler reads the other tab's items. This happens when a fetch for a tab finishes after the user has left that tab, and after the screen is recreated in the section albums tab. Taps then open the wrong album, or crash when the grid has more items than the array being read. After recreation, the inactive tab's retained items are ignored and fetched again. The grid, the highlighted tab and the tapped album should always agree.

The screen has two tabs that share one grid, and one flag, showingAlbumOfTheDay, ties them together. showAdapter puts an adapter into the grid and installs a click listener. That listener reads albumOfTheDayItems or sectionAlbumItems at the tapped position, depending on the flag. The comment on showAdapter states the invariant: the adapter on screen must be built from the array that matches the current mode. Several paths break that invariant today.

The first is a late response. Each tab's click listener flips the flag, updates the highlight, and then either shows the cached adapter or starts a fetch. The onSuccess callbacks in loadAlbumOfTheDay and loadSectionAlbums call showAdapter unconditionally, whatever the flag says by then.

Here is an example. The album-of-the-day tab has loaded 10 items. The user taps the section tab, so a section fetch starts. Before it returns, the user taps back to the album tab, and the cached adapter is shown. The section response then arrives and puts the section grid on screen while the album tab stays highlighted and the flag stays true. Suppose that response has 15 entries. Tapping tile 3 opens albumOfTheDayItems[3], which is a different album from the tile tapped. Tapping tile 12 throws ArrayIndexOutOfBoundsException. A pull-to-refresh on one tab followed by a quick switch produces the same situation.

The second path is recreation. onInitData restores showingAlbumOfTheDay from the retained state. The tab highlight, however, is only set once in onInitViews, from the field's default of true. onInitData already calls showAdapter, which touches albumsGrid, so onInitViews probably runs first. A screen recreated in section mode therefore shows the section grid with the album tab highlighted. Tapping the section tab, which looks unselected, does nothing, because its listener only acts when the flag is true.

onInitData also builds an adapter for the active tab from the retained array without checking it. If the screen was recreated before that tab's first load finished, the array is null and the adapter is built over null. That probably fails as soon as the grid asks for a count. The inactive tab's array is retained by onRetainData, but its adapter is left null, so switching to it fetches again. The header comment promises that returning to a tab skips the fetch, and after recreation that promise is broken.

All of these have one root cause: the steps "make this tab active, highlight it, show or fetch its data" are spread over two click listeners and onInitData, and each place does a slightly different subset. I want one method that takes the desired mode and performs those steps together. It sets showingAlbumOfTheDay, sets both tabs' selected state from the flag, and shows that tab's adapter if it exists or calls the matching loader if not.

The tab listeners keep their "already active does nothing" check and call this method with true or false. onInitData calls it too, with the restored mode, or with true when nothing was retained. With no retained state, the behaviour matches today: the flag is true, the album adapter is null, and loadAlbumOfTheDay runs. The only extra work is re-applying a highlight that is already correct.

For the late-response problem, the callbacks still store the new items and build the new adapter. That keeps the cache fresh, so a later switch to that tab shows the new data without another fetch. They only call showAdapter when the flag still names their own tab.

I considered an alternative: make the click listener decide which array to read by comparing the grid's current adapter with the two cached adapters, instead of reading the flag. That would stop the crash, but the grid would still show the wrong tab under a highlight that says otherwise. The grid's contents should follow the highlighted tab, not the other way round.

I also considered cancelling the stale request. That needs something from NetRequest that nothing in this class uses, and it would discard data the user is likely to want moments later.

Pull-to-refresh needs a check, because onRefreshComplete is only called from showAdapter. If a refresh starts on one tab and the user switches away, the switch itself calls showAdapter, either directly from the cache or when the other tab's load succeeds. That ends the refresh indicator, so skipping showAdapter in the stale callback leaves no spinner hanging.

hideProgress is still called in every onSuccess, which matches today. Two overlapping loads can still hide the progress dialog early, as they can now; that is outside this fix. onError still finishes the screen for any failure, including a failure for the tab the user has left. That behaviour and its comment stay as they are.

onInitData now assigns both retained arrays and builds an adapter for each one that is non-null. It then hands the restored mode to the new method. If the active tab's array is null, its adapter stays null and the method fetches it instead of building an adapter over null.

The BaseAdapter local goes away, but I leave the import alone. The old comment in onInitData, which said the other tab would be refetched, becomes false and is replaced. The loadAlbumOfTheDay doc said a successful response "shows it", so it gains the condition. The loadSectionAlbums doc only says it follows the same steps, so it stays accurate. The comment in onInitViews about exactly one tab being selected and following the flag becomes true in every path, so it stays.

For a second example, take a screen in section mode with both arrays loaded, then rotated. Today the new instance shows the section grid, highlights the album tab, and has a null album adapter. Tapping the album tab starts a network fetch. With the change, the section tab is highlighted and both adapters are rebuilt from the retained arrays. Tapping the album tab shows its grid immediately, and onRetainData still hands the same three values forward.

A test should pin down four cases. First, a section response arriving while the album tab is active leaves the album adapter in the grid and keeps the album tab selected. A later switch to the section tab should then show the stored adapter without a new request. Second, recreation with albumOfTheDayMode false selects the section tab and deselects the album tab. Third, recreation with a null active array triggers that tab's loader. Fourth, with no retained state, exactly one album-of-the-day request is made, as before.

@@ -115,6 +115,29 @@
 		
 	}
 	
+	/**
+	 * Makes the given tab the active one. The mode flag, the tab highlight and the grid are
+	 * changed together: the tab's adapter is shown if it exists, otherwise its items are fetched.
+	 */
+	void showTab(boolean albumOfTheDay) {
+		showingAlbumOfTheDay = albumOfTheDay;
+		
+		albumOfTheDayTab.setSelected(showingAlbumOfTheDay);
+		sectionAlbumsTab.setSelected(!showingAlbumOfTheDay);
+		
+		if (showingAlbumOfTheDay) {
+			if (albumOfTheDayAdapter != null)
+				showAdapter(albumOfTheDayAdapter);
+			else
+				loadAlbumOfTheDay();
+		} else {
+			if (sectionAlbumAdapter != null)
+				showAdapter(sectionAlbumAdapter);
+			else
+				loadSectionAlbums();
+		}
+	}
+	
 	@Override
 	public void onInitViews(Bundle savedInstanceState) {
 		albumsGrid = findViewById(R.id.albums);
@@ -147,63 +170,39 @@
 		albumOfTheDayTab.setOnClickListener(new View.OnClickListener() {	
 			public void onClick(View v) {
 				// A click on the tab that is already active does nothing.
-				if (!showingAlbumOfTheDay) {
-					showingAlbumOfTheDay = true;
-					
-					albumOfTheDayTab.setSelected(showingAlbumOfTheDay);
-					sectionAlbumsTab.setSelected(!showingAlbumOfTheDay);
-					
-					if (albumOfTheDayAdapter != null) 
-						showAdapter(albumOfTheDayAdapter);
-					else					
-						loadAlbumOfTheDay();
-				}
+				if (!showingAlbumOfTheDay)
+					showTab(true);
 			}
 		});
 		
 		sectionAlbumsTab.setOnClickListener(new View.OnClickListener() {
 			
 			public void onClick(View v) {
-				if (showingAlbumOfTheDay) {
-					showingAlbumOfTheDay = false;
-					
-					albumOfTheDayTab.setSelected(showingAlbumOfTheDay);
-					sectionAlbumsTab.setSelected(!showingAlbumOfTheDay);
-					
-					if (sectionAlbumAdapter != null) 
-						showAdapter(sectionAlbumAdapter);
-					else					
-						loadSectionAlbums();
-				}
+				if (showingAlbumOfTheDay)
+					showTab(false);
 			}
 		});
 	}
 
 	@Override
 	public void onInitData(Bundle savedInstanceState) {
-		// With no retained state, the album-of-the-day tab is fetched. Otherwise only the active
-		// tab's adapter is rebuilt from the retained array. The other tab's adapter stays null, so
-		// switching to it fetches again even though its items were retained.
+		// With no retained state, the album-of-the-day tab is fetched. Otherwise an adapter is
+		// rebuilt for every tab whose items were retained, and the retained mode is made active
+		// again, tab highlight included. An active tab whose items were never loaded is fetched.
 		albumsState = (AlbumsState)getRetainedData();
 		
 		if (albumsState == null) {
-			loadAlbumOfTheDay();
+			showTab(true);
 		} else {
-			showingAlbumOfTheDay = albumsState.albumOfTheDayMode;
 			albumOfTheDayItems = albumsState.albumOfTheDayItems;
 			sectionAlbumItems = albumsState.sectionAlbumItems;
 			
-			BaseAdapter theAdapter = null;
-			if (showingAlbumOfTheDay) {
+			if (albumOfTheDayItems != null)
 				albumOfTheDayAdapter = new AlbumOfTheDayAdapter(context, albumOfTheDayItems);
-				theAdapter = albumOfTheDayAdapter;
-			}
-			else {
+			if (sectionAlbumItems != null)
 				sectionAlbumAdapter = new NewsPictureAdapter(context, sectionAlbumItems);
-				theAdapter = sectionAlbumAdapter;
-			}
 			
-			showAdapter(theAdapter);
+			showTab(albumsState.albumOfTheDayMode);
 		}
 	}
 	
@@ -229,8 +228,8 @@
 
 	/**
 	 * The update time is stored first, which is why the refresh label shows the age of the
-	 * previous load. onStart shows progress. A successful response replaces the items, builds a
-	 * new adapter and shows it.
+	 * previous load. onStart shows progress. A successful response replaces the items and builds a
+	 * new adapter, which is shown only if the album-of-the-day tab is still the active one.
 	 */
 	public void loadAlbumOfTheDay() {
 		PrefsStore.setAlbumOfTheDayLastUpdateTime(context, System.currentTimeMillis());
@@ -247,7 +246,10 @@
 			        
 			  		albumOfTheDayAdapter = new AlbumOfTheDayAdapter(context, albumOfTheDayItems);
 	        		
-	        		showAdapter(albumOfTheDayAdapter);
+	        		// The user may have switched tabs while this request was running. The items are
+	        		// kept for later, but the grid only ever shows the active tab's adapter.
+	        		if (showingAlbumOfTheDay)
+	        			showAdapter(albumOfTheDayAdapter);
 				}
 				
 				public void onError() {
@@ -286,7 +288,9 @@
 					
 		        	sectionAlbumAdapter = new NewsPictureAdapter(context, sectionAlbumItems);
 			        
-			  		showAdapter(sectionAlbumAdapter);
+			  		// Kept for later if the album-of-the-day tab became active meanwhile.
+			  		if (!showingAlbumOfTheDay)
+			  			showAdapter(sectionAlbumAdapter);
 				}
 				
 				public void onError() {
